The FAQ screen can crash when the server's reply has an unexpected shape. A "data" value that is null, an object instead of an array, or an array whose items cannot be read as FAQ entries currently throws inside the response callback and takes the app down. These replies should get the same generic server-error toast as a missing "data" member, and the screen should stay open.

The response handler checks that the call succeeded, that the body exists and that `body.has(Constants.DATA)` holds, then calls `body.getAsJsonArray(Constants.DATA)` and passes it to Gson with a `TypeToken<List<Faq>>`. The `has` check only asks whether the key is present. A body of `{"data": null}` passes it, because Gson keeps an explicit null as a `JsonNull` member. `getAsJsonArray` then casts that element to `JsonArray` and throws a `ClassCastException`. `{"data": {}}` fails in the same way. A well-formed array can still fail: with `{"data": ["abc"]}`, Gson expects an object for each `Faq` and gets a string, so `fromJson` throws a `JsonSyntaxException`. Retrofit delivers this callback on the main thread on Android, so any of these exceptions ends the process. The user reaches this screen from the help and profile screens and sees a crash instead of the toast that every other bad reply produces.

The fix is to decide success from the actual content. I read the member once with `body.get(Constants.DATA)` as a `JsonElement`. That is null when the key is absent and a `JsonNull` when the value is null, and both fail `isJsonArray()`. Only a real array goes to Gson. The parse is wrapped in a catch for `JsonParseException`, the parent of `JsonSyntaxException`, so an array with unreadable items also counts as a failure. The code then has a single decision: if a list came out, it sets the adapter, and otherwise it shows `Constants.ERROR_MESSAGE_SERVER`. This keeps one toast path instead of copying the toast into the catch block. I considered catching everything around the whole block. That would also hide real bugs in `FaqAdapter` construction, so the catch is limited to the parse.

Passing the `JsonElement` straight to `fromJson(JsonElement, Type)` is equivalent to the current call when the value is an array, so valid replies build the same list and adapter as today. An empty array still gives an empty list and an empty adapter, not a toast, which matches the current behaviour. The inline comment about a missing data member becomes too narrow, so I widen it to cover null, non-array and unparsable values. The class header's sentence about a missing data member is still true, so it stays. The change needs two new imports, `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

A test should feed the callback bodies of `{"data": null}`, `{"data": {}}`, `{"data": ["abc"]}` and `{}` and expect the server toast with no adapter set. It should also feed a valid array of FAQ objects and expect an adapter holding exactly those entries. An unsuccessful status and `onFailure` should still show the toast and dismiss progress first.

Concretely, `{"data": null}` currently throws `ClassCastException` out of `onResponse`. With the new code, `data` is a `JsonNull`, `isJsonArray()` is false, `faqList` stays null, and the toast appears. `{"data": ["abc"]}` currently throws `JsonSyntaxException`. With the new code, the exception is caught, `faqList` stays null, and the same toast is shown.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnefen.stayhopper.R;
 import com.selnefen.stayhopper.adapters.FaqAdapter;
@@ -64,14 +66,22 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
                 JsonObject body = response.body();
-                // A successful response without a data member is treated like an error and gets
-                // the same toast as a failed call.
-                if (response.isSuccessful() && body != null && body.has(Constants.DATA)) {
-                    // The anonymous TypeToken subclass keeps the generic List<Faq> type that Gson
-                    // needs. With a plain List.class Gson would produce untyped maps.
-                    List<Faq> faqList = new Gson().fromJson(body.getAsJsonArray(Constants.DATA),
-                            new TypeToken<List<Faq>>() {
-                            }.getType());
+                JsonElement data = body != null ? body.get(Constants.DATA) : null;
+                List<Faq> faqList = null;
+                // A successful response whose data member is missing, null, not an array or not
+                // readable as FAQ entries is treated like an error and gets the same toast as a
+                // failed call.
+                if (response.isSuccessful() && data != null && data.isJsonArray()) {
+                    try {
+                        // The anonymous TypeToken subclass keeps the generic List<Faq> type that
+                        // Gson needs. With a plain List.class Gson would produce untyped maps.
+                        faqList = new Gson().fromJson(data, new TypeToken<List<Faq>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        faqList = null;
+                    }
+                }
+                if (faqList != null) {
                     // The adapter is created only here, so the list stays empty until the response
                     // arrives; it is also given the recycler view itself.
                     binding.rvFaq.setAdapter(new FaqAdapter(binding.rvFaq, faqList));
